The review response carries a review's time, url and tag counts, but code outside its package can only read the id, the stars, the text and the two flags. The tags are parcelled and passed around yet can never be shown. The nested tag type offers no way to read its label or count. I want read-only access to every received field, including each tag's label and count. I also want simple ways to ask how often a label was given, whether a label is present, and the total over all tags. A missing tag list should read as empty, never null.

Today this class holds eight fields filled from JSON through the `@SerializedName` keys, and it also moves them through a Parcel. The public surface is small: `getReviewId`, `getStars`, `getReviewText`, `hasReview`, `hasReviewDraft` and the two flag setters. The fields `time`, `url` and `tags` are package-private and have no accessor at all. So only classes inside `de.lantevo.Api.model.response` can read them. The presenter that fills a location from the logged-in user's review lives in another package. It copies the text, id, draft flag and stars, and it cannot reach the rest even if it wanted to.

The nested `ReviewTag` has the same problem one level down. `label` and `count` are package-private, and the only public members are the Parcelable plumbing. A caller that somehow got the list could still not read a single tag. The data is deserialized, kept, written with `writeTypedList` and rebuilt with `createTypedArrayList`, and then nobody outside can use it.

What I want is plain read access. That means `getTime` and `getUrl` returning the raw strings, and `getTags` returning the list. The tag type gets `getLabel` and `getCount`. On top of that, the things a review screen is likely to ask come up so often that they belong next to the data. How many times was a given label chosen? Is a label present at all? What is the total over all tags? Those are `getTagCount(String)`, `hasTag(String)` and `getTotalTagCount()`.

The main question for `getTags` is what to hand out. The field is a `List<ReviewTag>` that Gson leaves null when the "tags" key is absent. After a Parcel round trip it is whatever `createTypedArrayList` produced. Returning the field directly would pass that null to every caller. It would also let callers mutate the list, and the list is what `writeToParcel` later writes. So I return `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(tags)` otherwise. That needs a `java.util.Collections` import next to the existing `java.util.List`. The view is not a copy, so it costs nothing. Because the class has no setter for tags, the view always matches the field. I prefer this to copying into a new ArrayList, since copying on every call would be pointless for data nobody may change.

I considered filtering null entries out in `getTags`. A null entry can probably arise either from a JSON array holding a null or from a null written through `writeTypedList`, which reads back as null. Filtering would mean building a new list on every call, and it would quietly change what "the tags as received" means. I keep the view faithful and say in the comment that a null entry stays null. The three helper methods do skip null entries, because for a count or a lookup a missing tag simply contributes nothing.

For `getTagCount`, labels come from the server and are compared with `equals`, case included. I don't want to guess at normalisation the server never promised. If the same label shows up twice, I add the counts rather than returning the first one. Returning only the first match would silently hide part of the data. Adding is what a reader of "how often was this chosen" would expect. A null label argument, or a null tag list, gives 0 instead of throwing. `label.equals(tag.label)` puts the non-null argument on the left, so a tag whose own label is null never matches and never throws.

`hasTag` is separate from `getTagCount(label) > 0` on purpose. A tag can be present with a count of 0. A UI that lists which tags exist should still see it, while a count of 0 would hide it. `getTotalTagCount` just sums `count` over non-null entries and returns 0 for a missing list.

For the tag type itself I add a public `ReviewTag(String label, int count)` constructor beside the protected Parcel one. Right now the only way to make a tag is from a Parcel or through Gson, which makes building a review locally or in a test awkward. Adding this constructor changes nothing for Gson. The class already lacked a no-argument constructor, so Gson's instance creation is the same as before. The Parcelable contract is untouched too: `CREATOR` still calls the Parcel constructor, and `writeToParcel` still writes label then count.

Some comments need to follow. The header says the class models the review as received. I extend it to say that accessors expose every field and that tags can be looked up by label. The `tags` field gets a note that it may be null when the key is absent, and that `getTags` covers that case. The `time` field gets a note that it stays as the server's string, because `getTime` does no parsing. I don't know the server's time format, and guessing one would be worse than passing it on. The `ReviewTag` javadoc, which only talks about parcel order, also mentions the getters.

Nothing that callers use today changes. `hasReview`, `hasReviewDraft`, `getStars`, `getReviewText` and `getReviewId` are untouched. The presenter's null check and copies behave the same, and the tests that assert stars of 4 and the German review texts still get exactly those values. Field names, `@SerializedName` keys, the Parcel read and write order and `describeContents` stay as they are. So JSON parsing and any parcelled instance in flight are unaffected.

Take a concrete case: a response whose tags are a "Service" tag with count 3 and a "Preis" tag with count 1. Today a caller outside the package gets nothing from these. There is no method to call, and the fields are not visible. Afterwards, `getTags()` returns a read-only list of those two entries. `getTagCount("Service")` is 3 and `getTagCount("Ambiente")` is 0. `hasTag("Preis")` is true, and `getTotalTagCount()` is 4. If the list had held "Service" twice, with counts 3 and 2, `getTagCount("Service")` would give 5.

Now take a response with no "tags" key at all, which after Gson leaves `tags` null. Today any code that read the field would have to check for null itself. Afterwards `getTags()` is an empty list, `getTagCount` of any label is 0, `hasTag` is false and `getTotalTagCount()` is 0. None of them throws. A null argument to `getTagCount` or `hasTag` behaves the same as an unknown label.

A test should pin several things down. It should check that `getTags()` is empty and not null when tags are absent, and that adding to the returned list throws `UnsupportedOperationException`. It should check that counts for a repeated label are summed, that a zero-count tag still reports `hasTag` true, and that null entries and null labels are skipped without error. It is also worth writing a review with two tags through a Parcel, reading it back with `CREATOR`, and checking that `getLabel`, `getCount`, `getTime` and `getUrl` return what went in. That confirms the new getters read the same fields the parcel code fills.

@@ -3,6 +3,9 @@
  * an existing review or draft. It also implements Parcelable, so it can be passed between Android
  * components. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. The nested ReviewTag does the same for each tag's label and count.
+ *
+ * Read-only accessors expose every received field, and tag counts can be looked up by label
+ * without callers having to deal with a missing tag list.
  */
 package de.lantevo.Api.model.response;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewResponse implements Parcelable, Serializable {
@@ -21,6 +25,9 @@
     @SerializedName("reviewId")
     String reviewId;
 
+    /**
+     * Kept as the string the server sends; getTime returns it without parsing.
+     */
     @Expose
     @SerializedName("time")
     String time;
@@ -40,6 +47,9 @@
     @SerializedName("url")
     String url;
 
+    /**
+     * May be null when "tags" is absent. getTags returns an empty list in that case.
+     */
     @Expose
     @SerializedName("tags")
     List<ReviewTag> tags;
@@ -117,6 +127,82 @@
     }
 
     /**
+     * Returns the time exactly as the server sent it, or null when "time" is absent. No parsing
+     * happens here.
+     */
+    public String getTime() {
+        return time;
+    }
+
+    /**
+     * Returns the review's url, or null when "url" is absent.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the tags as received, in their original order. The list is read-only, and it is empty
+     * rather than null when "tags" is absent. Entries are passed through unchanged, so a null entry
+     * in the received list stays null here.
+     */
+    public List<ReviewTag> getTags() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns the count recorded for the given label, or 0 when no tag carries it. Labels are
+     * compared exactly, including case. If the same label appears more than once, the counts are
+     * added up.
+     */
+    public int getTagCount(String label) {
+        if (label == null || tags == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ReviewTag tag : tags) {
+            if (tag != null && label.equals(tag.label)) {
+                total += tag.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one tag carries the given label, even if its count is 0.
+     */
+    public boolean hasTag(String label) {
+        if (label == null || tags == null) {
+            return false;
+        }
+        for (ReviewTag tag : tags) {
+            if (tag != null && label.equals(tag.label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sum of all tag counts, skipping null entries, or 0 when there are no tags.
+     */
+    public int getTotalTagCount() {
+        if (tags == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ReviewTag tag : tags) {
+            if (tag != null) {
+                total += tag.count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Writes in the same order the Parcel constructor reads.
      */
     @Override
@@ -141,12 +227,21 @@
     }
 
     /**
-     * One tag with its label and count, parcelled in the order label then count.
+     * One tag with its label and count, parcelled in the order label then count. Both values can
+     * be read through getLabel and getCount.
      */
     public static class ReviewTag implements Parcelable {
 
         String label;
         int count;
+
+        /**
+         * Builds a tag directly, for example when a review is assembled locally or in tests.
+         */
+        public ReviewTag(String label, int count) {
+            this.label = label;
+            this.count = count;
+        }
 
         /**
          * Reads label before count, matching writeToParcel below.
@@ -178,5 +273,19 @@
             dest.writeString(label);
             dest.writeInt(count);
         }
+
+        /**
+         * Returns the tag's label as received, which may be null.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns how often this tag was given; 0 when the count was absent.
+         */
+        public int getCount() {
+            return count;
+        }
     }
 }
